Adding members to a user group that does not exist is accepted without a check, so member rows can be written for a group id that has no group row. Such an update should fail with the not-found error used for an unknown user group, before any membership is added or removed. Removing members should stay possible even when the group is gone.

updateMembers turns both lists straight into DbUserGroupMember rows, deletes the ones to remove and saves the ones to add. Nothing on that path asks whether the group in a Membership has a row of its own. The only possible stop is a foreign key on the member table, which I still have to check, and even then the caller would get a database error that does not say which group is missing. This class already has an answer for an unknown id: getDbUserGroup throws NotFoundException with "Could not find user group" and the id text. Additions should fail in the same way.

Take a group G without a row and a profile P. With membersToSave holding (G, P) and nothing to delete, the present lines pass that pair to saveAll as if G were real. With the check in front, the lookup for G finds no row, so NotFoundException is thrown with G's id text and saveAll is never reached. A mixed call shows why the order matters: save (A, P) and (B, Q), delete (A, R), with only A stored. Today R's row goes to deleteAll first and both new rows go to saveAll. With the check, B is found missing before either call, so R stays a member and P is not added.

I could call getDbUserGroup for each membership, but that would mean one lookup per member, although many members usually share one group. UserGroupApplicationService, for instance, builds every Membership of a call from a single groupId. Collecting the distinct group ids and loading them with one findAllById keeps it to one query, and comparing UUIDs is enough because I need no mapped model. Silently skipping the unknown groups is the other option, but then the caller would believe the members were added.

Only additions are checked. Taking a member out of a group that no longer exists does no harm and is a way to clean up leftover rows, so membersToDelete is left alone. When there is nothing to save, the set of ids is empty and the check returns at once without a query. If several groups are missing, the exception names the first one in the order of the list, which fits the single id text that the exception is given. The check takes no lock, so a group deleted at the same moment by another transaction can still slip through; I accept that here.

The comment at the top of the file says that membership changes touch only the member table, which stops being true once the group table is read, so it needs rewording, as does the comment on updateMembers. Tests should pin down that an unknown group throws NotFoundException and leaves the existing members as they were, that a mixed call with one unknown group adds nobody, that adding to a stored group still works, and that a removal alone passes for a missing group.

@@ -4,8 +4,9 @@
  * the row in search and then sends its JSON to Kafka. Both create methods save the row first and
  * then call publishUserGroup, which loads the row back by id, so it needs the group to exist.
  * Deleting removes the member and permission rows before the group row, then the search document,
- * and then sends a null value keyed by the group id. Membership changes touch only the member
- * table and publish nothing.
+ * and then sends a null value keyed by the group id. Membership changes write only the member
+ * table and publish nothing; the group table is read first, to refuse new members of a group that
+ * does not exist.
  */
 package de.braretix.people.business.usergroup
 
@@ -157,10 +158,13 @@
 
     /**
      * Deletions run before saves, so a membership that is in both lists ends up stored. Nothing is
-     * indexed or sent to Kafka here.
+     * indexed or sent to Kafka here. A membership to save whose group has no row gives a
+     * NotFoundException; memberships to delete are not checked, so leftover rows can be removed.
      */
     @Transactional
     fun updateMembers(membersToSave: List<Membership>, membersToDelete: List<Membership>) {
+        // Checked first, so an unknown group throws before any member row changes.
+        checkUserGroupsExist(membersToSave.map { it.userGroupId }.toSet())
         memberRepository.deleteAll(membersToDelete.map { DbUserGroupMember(it.userGroupId.id, it.profileId.id) })
         memberRepository.saveAll(membersToSave.map { DbUserGroupMember(it.userGroupId.id, it.profileId.id) })
     }
@@ -189,6 +193,21 @@
     private fun getDbUserGroup(userGroupId: UserGroupId): DbUserGroup =
         userGroupRepository.findById(userGroupId.id)
             .orElseThrow { NotFoundException("Could not find user group", userGroupId.asString()) }
+
+    /**
+     * Loads all groups in one query and throws the same NotFoundException as getDbUserGroup for
+     * the first id without a row. An empty set passes without a query.
+     */
+    private fun checkUserGroupsExist(userGroupIds: Set<UserGroupId>) {
+        if (userGroupIds.isEmpty()) {
+            return
+        }
+        val storedIds = userGroupRepository.findAllById(userGroupIds.map { it.id }).map { it.id }.toSet()
+        val missingId = userGroupIds.firstOrNull { it.id !in storedIds }
+        if (missingId != null) {
+            throw NotFoundException("Could not find user group", missingId.asString())
+        }
+    }
 
     private fun publish(userGroup: DbUserGroup) {
         searchService.indexUserGroups(listOf(userGroup))
